On the question screen, the rules for adjusting the cached comment count are written out twice, once for a new reply and once for a removed comment. The code that writes the count into the header label is repeated in three places. A change to the clamping or the label wording has to be made in every copy, and a missed one would leave the header inconsistent. Please keep the adjustment and the label text in a single place each. What users see after loading, replying or deleting must stay exactly as it is today.

The header of this screen shows how many comments a question has, and that number changes in two local situations: a reply is added, or a comment is removed. Today each has its own method, add_commentNum and remove_commentNum. Both start a background task, read the WbDetail out of wbDetailsData, compute a new string, store it back, and then rewrite the comment_count label on the UI thread. Apart from the arithmetic in the middle, they are the same method twice.

The label has a wider spread than the arithmetic. The check that the comment string is not empty, followed by setText with the "条评论" suffix, stands in both of those methods and again in the handling of a successful header response. If someone rewords the suffix or changes how an empty count is treated, three copies have to agree. Nothing enforces that, and a miss would show up as a label that changes its form after the first reply or deletion.

Before merging the arithmetic I need to be sure the two sets of bounds really fit one rule. The adding side treats an empty string or a number below 0 as a special case and writes "1"; anything from 0 upwards gets one added. The removing side treats an empty string or a number below 1 as a special case and writes "0"; anything from 1 upwards has one taken away. The thresholds differ, so it is not obvious that a single expression covers both.

It does, if I read them as two clamps. First, an empty or negative stored value counts as zero. Then the step is applied, and the result is held at zero or above. For the adding side, the first clamp turns every special case into 0, and adding one gives "1", as now. For the removing side, a start of 0 gives -1, which the second clamp lifts to "0", also as now. So one method taking a signed step, change_commentNum, can serve both directions.

A few values make this concrete. With a stored "3" and a new reply, the present lines pass the 0 check and write "4"; the new lines compute 3 plus 1 and write "4". With a stored "0" and a removed comment, the present lines fall into the below-1 branch and write "0"; the new lines compute -1 and clamp it to "0". With a stored "-2", a reply gives "1" both ways, because the first clamp discards the negative part before the step is added. Without that first clamp the reply would give "0", so it cannot be dropped as redundant.

The nested condition in each else branch goes away as part of this. On the adding side, the else is only reached when the number is not below 0, and the code then asks whether it is at least 0; the removing side does the same with 1. Those inner checks can never fail. They also mean the string is parsed three times for one ordinary update, where a single parse into a local count says the same thing more plainly.

Malformed input deserves a look, since I am moving the parse. A non-empty string that is not a number makes Integer.parseInt throw inside doInBackground today, and it will still throw there, from the one remaining call. I am not adding a catch, because that would alter behaviour that the task asks me to leave alone. The only numeric input where the results part is a reply on top of the largest int, where today's addition wraps to a negative string and the new clamp yields "0"; no question plausibly has that many comments.

For the label I use a small helper, showCommentNum, which takes the WbDetail and keeps the empty-string check. That check is still needed for the header response, where the server may send an empty count and the label should then be left untouched. After a local change the stored string is always a number, so the check simply passes. The null check on WbDetail stays with the callers: the header path already makes it before setting the question text, and the background path can return null from doInBackground.

I did consider keeping add_commentNum and remove_commentNum as thin wrappers around the shared method. They would leave the call sites untouched, but they add two names that only forward a constant. Passing 1 or -1 where a reply is added or a comment removed reads clearly enough, and both old methods are private, so no other class can be calling them. The question timeline fragment only starts this activity with an intent, and the interactive test opens it, so neither depends on these names.

Another option would be to compute the count directly on the UI thread, since the arithmetic is trivial. I am leaving the background task in place. Moving the work would change when the cached value is updated relative to the label and to other pending tasks, and that is a separate decision from removing duplication. For the same reason I keep wbDetailsData.getWeibo() exactly where it is, including its reliance on a header response having been parsed, which the method's comment continues to state. The step parameter has to be final so that the anonymous task can read it.

The comments need to follow the code. The one on wbDetailsData speaks of several count helpers editing its WbDetail, and after this only change_commentNum does that, so it should say so. The description of the shared method should spell out both clamps and give an example for each direction, because the examples that used to sit on two separate methods now belong together.

A test should pin the arithmetic at its edges through the screen's own events. Starting from a loaded count of "3", a reply should show "4条评论", and removing a comment from "4" should show "3条评论". From "0", a removal should leave "0条评论", and from an empty count a reply should give "1条评论". It is also worth covering a header response with an empty count, where the label must not be rewritten, since all three paths now depend on the same helper.

@@ -275,7 +275,7 @@
 
     /**
      * Parsed header response cached for later; it stays null until a header response has been
-     * parsed, and the count helpers edit its WbDetail in place.
+     * parsed, and change_commentNum edits its WbDetail in place.
      */
     private WbDetailsData wbDetailsData;
     @Override
@@ -308,9 +308,7 @@
                                     if(!TextUtils.isEmpty(wbDetail.getContent())){
                                         contents.setText(wbDetail.getContent());
                                     }
-                                    if (!TextUtils.isEmpty(wbDetail.getComment())){
-                                       comment_count.setText(wbDetail.getComment() + "条评论");
-                                    }
+                                    showCommentNum(wbDetail);
                                        // The comment count string picks the source: an empty
                                        // string or "0" gives an empty list, and any other value
                                        // reads the embedded comments page.
@@ -472,25 +470,20 @@
     }
 
     /**
-     * Raises the cached comment count by one in the background, then rewrites the header label on
-     * the UI thread: "3" becomes "4", and an empty or negative value becomes "1". It reads
-     * wbDetailsData, so it depends on a header response having been parsed.
+     * Adds delta to the cached comment count in the background, then rewrites the header label on
+     * the UI thread. An empty or negative value counts as zero, and the result never drops below
+     * zero: with 1, "3" becomes "4" and an empty string becomes "1"; with -1, "4" becomes "3" and
+     * "0" stays "0". It reads wbDetailsData, so it depends on a header response having been parsed.
      */
-    private void add_commentNum(){
+    private void change_commentNum(final int delta){
         DataUtils.executeAsyncTask(new AsyncTask<Object, Object, WbDetail>() {
             @Override
             protected WbDetail doInBackground(Object... params) {
                 WbDetail wbDetail = wbDetailsData.getWeibo();
                 if (wbDetail != null){
                     String commentNum = wbDetail.getComment();
-                    if (TextUtils.isEmpty(commentNum) ||Integer.parseInt(commentNum)< 0){
-                        wbDetail.setComment(String.valueOf("1"));
-                    }
-                    else {
-                        if(Integer.parseInt(commentNum)>= 0){
-                            wbDetail.setComment(String.valueOf(Integer.parseInt(commentNum) + 1));
-                        }
-                    }
+                    int count = TextUtils.isEmpty(commentNum) ? 0 : Math.max(0, Integer.parseInt(commentNum));
+                    wbDetail.setComment(String.valueOf(Math.max(0, count + delta)));
                     wbDetailsData.setWeibo(wbDetail);
                 }
                 return wbDetail;
@@ -499,9 +492,7 @@
             protected void onPostExecute(WbDetail wbDetail) {
                 super.onPostExecute(wbDetail);
                 if(wbDetail != null){
-                    if (!TextUtils.isEmpty(wbDetail.getComment())){
-                        comment_count.setText(wbDetail.getComment() + "条评论");
-                    }
+                    showCommentNum(wbDetail);
                 }
             }
         });
@@ -515,7 +506,7 @@
                 if (comments.getQuestion_id().equals(commentsItem.getQuestion_id()) &&  comments.getComment_id().equals(commentsItem.getComment_id())){
                     getAdapter().getList().remove(comments);
                     getAdapter().notifyDataSetChanged();
-                    remove_commentNum();
+                    change_commentNum(-1);
                     return;
                 }
             }
@@ -523,38 +514,13 @@
     }
 
     /**
-     * Lowers the cached comment count by one and updates the header label, clamping at zero: "4"
-     * becomes "3", while an empty string or "0" becomes "0".
+     * Writes the comment count into the header label; an empty count leaves the label as it is.
+     * Call it on the UI thread only.
      */
-    private void remove_commentNum(){
-        DataUtils.executeAsyncTask(new AsyncTask<Object, Object, WbDetail>() {
-            @Override
-            protected WbDetail doInBackground(Object... params) {
-                WbDetail wbDetail = wbDetailsData.getWeibo();
-                if (wbDetail != null){
-                    String commentNum = wbDetail.getComment();
-                    if (TextUtils.isEmpty(commentNum) ||Integer.parseInt(commentNum)< 1){
-                        wbDetail.setComment(String.valueOf("0"));
-                    }
-                    else {
-                        if(Integer.parseInt(commentNum)>= 1){
-                            wbDetail.setComment(String.valueOf(Integer.parseInt(commentNum) -1));
-                        }
-                    }
-                    wbDetailsData.setWeibo(wbDetail);
-                }
-                return wbDetail;
-            }
-            @Override
-            protected void onPostExecute(WbDetail wbDetail) {
-                super.onPostExecute(wbDetail);
-                if (wbDetail != null){
-                    if(!TextUtils.isEmpty(wbDetail.getComment())){
-                        comment_count.setText(wbDetail.getComment() + "条评论");
-                    }
-                }
-            }
-        });
+    private void showCommentNum(WbDetail wbDetail){
+        if (!TextUtils.isEmpty(wbDetail.getComment())){
+            comment_count.setText(wbDetail.getComment() + "条评论");
+        }
     }
     @Override
     protected void reply_question_action(CommentsItem commentsItem) {
@@ -563,7 +529,7 @@
             if (mPage == 0) {
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
             }
-            add_commentNum();
+            change_commentNum(1);
         }
     }
 
@@ -574,7 +540,7 @@
             if (mPage == 0) {
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
             }
-            add_commentNum();
+            change_commentNum(1);
         }
     }
 
